Tapping the navigation button on a handling stop can crash the order detail screen. The stop's latitude and longitude are converted to numbers without any check, so a stop with blank, missing or malformed coordinates throws as soon as the user taps it. The tap also assumes the adapter was created with an Activity and fails if it received any other context. A stop without usable coordinates should show a short hint instead of crashing. Stops with valid coordinates should navigate exactly as they do today, and a wrapped Activity context should still work.

Each stop row has a navigation action. Its click listener reads the stop at position `i` when the user taps, converts `getLat()` and `getLng()` with `Double.valueOf`, casts `mContext` to `Activity`, and passes everything to `MapUtils.goToNavi`. Nothing checks the values first. The comment above that call already admits the cast throws `ClassCastException` for a context that is not an Activity. It says nothing about bad coordinates, but they are just as fragile.

The coordinates are probably strings, since they go through `Double.valueOf`. That is how a JSON bean would usually carry them. A stop the backend sent with an empty or absent latitude then gives `Double.valueOf("")`, which throws `NumberFormatException`. A null string gives a `NullPointerException` from the same call. Text like "NaN" parses without complaint and would reach the map call as a position that does not exist. A latitude of 121.47 paired with a longitude of 31.23, which is a plausible swap, is also passed through untouched. In the two throwing cases the failure happens inside a click listener, so it takes the whole screen down and the user gets no explanation.

I want navigation to go ahead only when both coordinates are real, finite numbers in the valid range. Otherwise the user should see a short Toast saying the address has no position information. I do not want to guess a fallback position, because sending a driver to a made-up point is worse than telling them plainly that navigation is unavailable for that stop.

For the parsing I add a small private helper that takes an `Object`. I do not want to depend on the exact declared type of `getLat()`. A `String` is passed as is. If the getter turns out to be numeric, a primitive double autoboxes and a `Double` is passed as is. The helper then works on the trimmed `toString()` form. It returns null for a null value, a blank string, the literal text "null", anything `Double.parseDouble` rejects, and NaN or infinity. Using a nullable `Double` result lets one condition in the listener cover every kind of failure. A separate helper checks that latitude is within -90 to 90 and longitude within -180 to 180. I deliberately do not treat 0,0 as missing. It is a legal position, and I have no evidence the backend uses it as a placeholder.

Two outcomes show the difference. For a stop with lat "" and lng "121.47", the current listener throws on the first `Double.valueOf`. With the new listener, `parseCoordinate` returns null for the latitude, the Toast appears, and the listener returns. For a stop with lat "31.23" and lng "121.47", both calls return the same numbers as before, the range check passes, and `goToNavi` gets the same address and coordinates it gets today. Only the boxing of the values happens in `parseCoordinate` instead of inside `Double.valueOf`.

The Activity cast belongs to the same action, and it fails the same way, so I fix it here too. The adapter receives `mContext` from its parent adapter, which passes its own context through. That context could well be a `ContextThemeWrapper` or some other wrapper around the Activity rather than the Activity itself. Instead of casting blindly, I walk the chain of `ContextWrapper.getBaseContext()` until I find an `Activity`. The walk stops if it reaches a non-wrapper, a null base, or a wrapper whose base is itself, so it cannot loop forever.

If the walk finds no Activity, the listener simply returns. `goToNavi` takes an Activity, so there is nothing meaningful to call it with. I skip a Toast in that case because it is a wiring problem inside the app, not something about the stop that the user can act on. The coordinate check runs first, so a stop without coordinates still gets its hint whatever the context is. Parsing the values before looking for the Activity costs nothing.

I read the stop once into a local variable instead of calling `list.get(i)` three times. The values are still taken at click time, as the existing comment about re-created listeners describes, so a recycled row still navigates to the stop it currently shows. The old comment about the required Activity cast would become false, so I replace it with comments describing the coordinate check and the context unwrapping. The class header says the navigation action calls `goToNavi` with the stop's coordinates. I extend it to say that a stop without valid coordinates shows a hint instead.

The change needs two new imports, `android.content.ContextWrapper` and `android.widget.Toast`. Both are platform classes from packages the file already imports from. The hint text is in Chinese, like the contact labels in the same adapter.

I leave several things alone. The contact action, the load and unload icon, the weight text and the title are untouched. The constructor and the adapter's public shape do not change, so the parent adapter's two constructor calls, with a real list and with null, behave exactly as before. The address passed to `goToNavi` is still the raw `getDetailAddress()` value, as today. How the map helper handles a null address is its own concern and outside this fix.

A test should cover these cases: blank, null, non-numeric, "NaN" and out-of-range latitude or longitude values each produce no call to `goToNavi` and show the hint. A valid pair such as 31.23 and 121.47 is forwarded unchanged. A context wrapped in a `ContextThemeWrapper` around an Activity still reaches `goToNavi` with that Activity. The helpers are private and pure apart from the context walk, so a Robolectric-style test that clicks the navigation layout of a bound row is probably the simplest way to pin all of this down.

@@ -3,18 +3,21 @@
  * load or unload icon, the amount and the address for each stop. Type 0 is treated as loading for
  * both the icon and the contact label, and any other type as unloading. Each stop row has a
  * contact action through PhoneFunctionUtils and a navigation action that calls MapUtils.goToNavi
- * with the stop's address and coordinates.
+ * with the stop's address and coordinates when they are usable; a stop without valid coordinates
+ * shows a short hint instead of navigating.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraren.wuliudidi.R;
 import com.zenraren.wuliudidi.czrestruct.model.OrderDetailBean;
@@ -94,10 +97,23 @@
             @Override
             public void onClick(View view) {
 
-                // Requires mContext to be an Activity, because the cast fails with
-                // ClassCastException otherwise. The address and coordinates are read when the user
-                // clicks, so the stop's current values are used.
-                MapUtils.goToNavi((Activity) mContext, list.get(i).getDetailAddress(), Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()));
+                // The address and coordinates are read when the user clicks, so the stop's current
+                // values are used. Missing, malformed or out-of-range coordinates would throw or
+                // navigate to a wrong place, so such a stop only shows a hint.
+                OrderDetailBean.GoodsDatailListBean.HandlingMsgVOListBean stop = list.get(i);
+                Double lat = parseCoordinate(stop.getLat());
+                Double lng = parseCoordinate(stop.getLng());
+                if (lat == null || lng == null || !isValidPosition(lat, lng)) {
+                    Toast.makeText(mContext, "暂无该地址的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // MapUtils.goToNavi needs an Activity; a wrapped context is unwrapped to find it.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                MapUtils.goToNavi(activity, stop.getDetailAddress(), lat, lng);
             }
         });
 
@@ -114,6 +130,56 @@
         holder.tv_oreder_detail_title.setText(list.get(i).getDetailAddress() + "");
     }
 
+    /**
+     * Reads one coordinate of a stop. Returns null when the value is absent, blank, not a number
+     * or not finite, so the navigation action can skip the stop instead of failing.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrapper instances. Returns
+     * null when there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void findviews(ViewHolder holder, View view) {
         holder.tv_order_detail_weight = (TextView) view.findViewById(R.id.tv_order_detail_weight);
         holder.tv_oreder_detail_title = (TextView) view.findViewById(R.id.tv_oreder_detail_title);
